The start checks cover the update prompt in only one situation: a newer online version that is forced, where the close button must be hidden. Nothing covers a newer version that is optional, or a forced flag sent without a newer version. A prompt that traps every user, or one that blocks an up-to-date program, would pass unnoticed. Please cover both situations, including that the optional prompt really goes away when it is closed. Also, when a start ends somewhere other than home, every start check should say where it ended, not just the five-tabs one.

The update case puts "99" in `version` and "1" in `is_force`, starts the program and reads the latest dialog. It ends by asserting that `ivClose` is not shown. That settles one combination of two independent settings. The server can send the others just as easily, and each has its own way of going wrong for the user.

The first gap is the optional update. Suppose the close button were hidden for every update, whatever `is_force` says. The forced case would still pass, because a hidden button is exactly what it asks for. Users with an optional update would then be stuck behind a prompt they should be able to leave. An assertion that something is absent says little until a sibling case shows the same thing present, so I want the "0" value of the flag checked with the opposite expectation.

The second gap is the flag on its own. With `version` at "1", the value the update case puts back when it finishes, and `is_force` at "1", there is nothing to update to. I read "1" as a version that is not newer, since it is what the fixture rests at between cases. A start that looked at the flag before comparing versions would block home for people who are already up to date. No assertion on the "99" input can reveal that, since the version there is newer anyway.

For the optional case I set "99" and "0", start home, and require a showing dialog that contains `tvDesc` and a visible `ivClose`. Visibility alone would let a dead button through, so I also click it and require that the dialog is no longer showing. I expect the button to dismiss the dialog directly, as a close button normally does. That is an inference about the dialog's own code and the first thing to check if this assertion fails. Requiring `tvDesc` makes sure the close button belongs to the update prompt and not to some other dialog that happens to have one.

The case without a newer version needs a different kind of look. Asking only for the latest dialog would be weak, because another dialog opened later would hide an update prompt lying beneath it and the check would pass wrongly. I therefore go through `ShadowDialog.getShownDialogs()` and refuse any dialog that is still showing and contains `tvDesc`. If no dialog was shown at all, the loop has nothing to visit and the case passes, which is correct. Dialogs that were shown and already dismissed do not count either, as the user no longer sees them.

I deliberately do not assert that no dialog of any kind appears. The start also runs the dispatch offer, and other dialogs may legitimately open there, so a blanket ban would tie this case to unrelated prompts. The cost is that `tvDesc` has to identify the update prompt. The forced case already relies on it for the prompt's words, but another start dialog probably could use the same id, so that should be kept in mind if the case ever fails unexpectedly.

Both new cases need the same start as the existing ones: reset the router, launch, confirm that home was reached. The two dialog cases currently write this as a bare `assertTrue` on the launch result, while the five-tabs case keeps the activity and gives a message. If a start ended in null, the five-tabs case would fail with "start ends in null", whereas the dialog cases would fail with an assertion error that carries no words. Copying the bare form twice more would spread the less helpful variant.

So I put the start in one private method, `startHome`, which keeps the five-tabs wording and returns the `HomeActivity`. With the same null result, every case then reports "start ends in null". The five-tabs case can use the returned type directly and no longer needs its cast to reach `GmMainFragment`. I leave `ApiServer.start()` and the fixture changes in each case, because the fixture has to be set before the launch and it reads best next to the assertions that depend on it.

Restoring the fixture matters more as cases multiply, since the stored objects probably outlive a single case. The optional case leaves `is_force` at "0", its resting value, so only `version` has to go back to "1". The flag-only case sets `version` to "1" explicitly, so it does not depend on what ran before it, and only the flag has to be returned to "0". Both do this in a finally block, so a failed assertion does not leak into the next case. I considered a shared set-up and tear-down, but it would mean reshaping the existing cases with no gain in what they check.

Together the cases pin down three outcomes: "99" with "1" gives a prompt without a close button, "99" with "0" gives one that closes, and "1" with "1" gives no update prompt. The assertions in the existing cases keep their strength, and the dispatch case still reads the latest dialog after reaching home. The only difference there is the clearer failure message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.RadioButton;
 
@@ -30,10 +31,8 @@
     @Test
     public void launcherReachesHomeWithFiveTabs() {
         ApiServer.start();
-        FreshRouter.reset();
-        Activity reached = new ProgramHost().launch();
-        assertTrue("start ends in " + reached, reached instanceof HomeActivity);
-        GmMainFragment main = ((HomeActivity) reached).findFragmentByClass(GmMainFragment.class);
+        HomeActivity reached = startHome();
+        GmMainFragment main = reached.findFragmentByClass(GmMainFragment.class);
         assertNotNull(main);
         int[] ids = {R.id.radio_home, R.id.radio_zhanbu, R.id.radio_cesuan, R.id.radio_message, R.id.radio_me};
         for (int id : ids) {
@@ -53,8 +52,7 @@
         config.addProperty("version", "99");
         config.addProperty("is_force", "1");
         try {
-            FreshRouter.reset();
-            assertTrue(new ProgramHost().launch() instanceof HomeActivity);
+            startHome();
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue(shown != null && shown.isShowing());
             TextView desc = shown.findViewById(R.id.tvDesc);
@@ -62,6 +60,44 @@
             assertFalse(shown.findViewById(R.id.ivClose).isShown());
         } finally {
             config.addProperty("version", "1");
+            config.addProperty("is_force", "0");
+        }
+    }
+
+    /** The same newer version when it is not forced: the prompt has its close button, and the button works. */
+    @Test
+    public void homeStartLetsAnOptionalUpdateBeClosed() {
+        ApiServer.start();
+        JsonObject config = ApiServer.get().store().object("online_config");
+        config.addProperty("version", "99");
+        config.addProperty("is_force", "0");
+        try {
+            startHome();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown != null && shown.isShowing());
+            assertNotNull(shown.findViewById(R.id.tvDesc));
+            View close = shown.findViewById(R.id.ivClose);
+            assertTrue(close.isShown());
+            close.performClick();
+            assertFalse(shown.isShowing());
+        } finally {
+            config.addProperty("version", "1");
+        }
+    }
+
+    /** The force flag without a newer version is no reason to prompt: no showing dialog is the update prompt. */
+    @Test
+    public void homeStartIgnoresForceWithoutANewerVersion() {
+        ApiServer.start();
+        JsonObject config = ApiServer.get().store().object("online_config");
+        config.addProperty("version", "1");
+        config.addProperty("is_force", "1");
+        try {
+            startHome();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tvDesc) != null);
+            }
+        } finally {
             config.addProperty("is_force", "0");
         }
     }
@@ -75,8 +111,7 @@
         dispatch.addProperty("image", "https://img.example/dispatch.png");
         dispatch.addProperty("allocation_order_type", 2);
         try {
-            FreshRouter.reset();
-            assertTrue(new ProgramHost().launch() instanceof HomeActivity);
+            startHome();
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue(shown != null && shown.isShowing());
             TextView button = shown.findViewById(R.id.tv_check_now);
@@ -87,4 +122,12 @@
             dispatch.addProperty("allocation_order_type", 0);
         }
     }
+
+    /** Starts the program from the launcher and gives the home screen it must end in. */
+    private static HomeActivity startHome() {
+        FreshRouter.reset();
+        Activity reached = new ProgramHost().launch();
+        assertTrue("start ends in " + reached, reached instanceof HomeActivity);
+        return (HomeActivity) reached;
+    }
 }
